Every time the service list is reloaded, including each return from the detail screen, all rows are thrown away and built again, even when nothing has changed or only one status differs. That means creating widgets, setting icons and laying out the whole list on the main thread for no visible gain. A reload should cost only as much as what actually differs: rows for services that stay in place should survive, with just their changed name or status refreshed. What the user sees, the order, the tip and what a tap opens must stay correct.

fillView is the one method here that does real view work, and it runs after every successful load. Its own comment says so: it runs again on every reload, after a retry or a return from the detail screen. A user who checks several services one after another therefore goes through it once per visit, always on the main thread and just as the screen comes back into view.

Today it starts with mainLayout.removeAllViews() and then, for every model, constructs a CommonItemWidget, picks an icon, sets the name, the status text and the status colour, attaches a new click listener and adds the view. None of this looks at what is already on screen. The clearing is there for a good reason, since rows would otherwise be duplicated, but it makes the cheapest reload, the one where nothing changed, cost exactly as much as the first fill.

Take a list of two services, id "4" with name "Takeout" and status false, and id "7" with name "Other" and status true. The user opens the first, it becomes opened, and the reload returns the same two with the first now true. The present code drops two views, constructs two widgets, sets the takeout icon again for "4", calls setName, setTvStatus and setStatusColor twice each, and adds two views. Only one status text and one colour needed to change.

The fix I want is to keep the rows between fills and compare. I hold a list, serviceRows, parallel to the children of mainLayout, where each entry owns its widget and remembers the id, name and status it shows. For the example above, both positions match by id, so no widget is constructed and no view is added or dropped. The first row gets one setTvStatus and one setStatusColor call; the second gets no setter call at all.

A simpler alternative is to compare the new model list with the previous one and return early when they are equal. That handles only the untouched case and still rebuilds everything for a single flipped status, which is precisely the case the reload after a detail visit exists for. It would also lean on how ServiceModel defines equality, which I would have to check. Comparing the individual values that a row displays avoids that question.

A recycling list widget would be the other obvious route, but it means touching the layout resource and the type of mainLayout, which the generated KoubeiServiceActivity_ViewBinding works with. For a short list of services that is too much machinery. Keeping the LinearLayout and its child rows leaves that binding alone.

The condition for reusing a row needs care because of the icon. An id that matches none of the branches sets no icon, so a widget that once showed the takeout picture and was then handed an unknown id would keep the wrong picture. I know no call on the widget for clearing an icon, and I do not want to guess one. So a row is reused only when the id at that position is the same as before, and the id in a row is final. A different id gets a fresh widget, and the icon selection stays where it is, running only for those.

Matching goes by position and not through a map from id to row. A map would save a few widgets when services are reordered, but it needs an answer for duplicate or null ids, and views would have to be detached and reinserted. With positions, both are harmless: TextUtils.equals treats two nulls as equal, and two entries with the same id simply occupy two rows. The price is that an insertion at the top replaces the rows behind it, which constructs no more widgets than happens now. The service list probably keeps a stable order, so I accept that.

The click listener is the easiest thing to get wrong. At present each listener captures the model of its own fill, which is fine while rows never outlive a fill. Once a row survives, a captured model would pass a stale status to goServiceDetail. I therefore let the row itself be the listener and have it read its current model, which show replaces on every fill, even when neither name nor status differs. A tap after the reload in my example then carries true, as it does now.

The first fill must behave as it does today, including any children that the layout resource itself places in mainLayout. When serviceRows is empty I still call removeAllViews, so such children vanish as before, and from then on child index and list index agree. That agreement is what makes removeViewAt(i) and addView(item, i) safe. It also holds after the list has gone empty and filled again, since clearing an already empty layout does nothing harmful.

A freshly created row must receive all its values, even a null name or a false status that would equal the field defaults in the row. I use the absence of a model as the sign that the row has shown nothing yet, and in that case setName, setTvStatus and setStatusColor are all called. Otherwise a new service that is not opened would compare equal to the default false and appear without its red text.

Shrinking lists need one more step, because nothing clears the layout any more. Suppose the service returns "4" and "7", and the next load brings only "7". Today that gives one new widget. With the kept rows, position 0 held "4", so a new widget takes its place, and then the leftover row at index 1 is dropped from both the list and the layout. The result is a single "7" row, the same as before. An empty response runs the same trimming down to no rows, and the size check on tvTip still hides the tip.

I leave the resource lookups for the two colours and the two texts at the top of fillView, outside the loop, as they are now. Moving them into the row would skip them on an unchanged reload but repeat them per row on the first fill, and they are small next to widget construction. The reload policy itself also stays: the status has to be fetched again after a visit, and only the drawing is wasteful. The opening description of the activity says that fillView rebuilds the layout, so that sentence has to follow the new behaviour.

A test should fill twice with equal data and check that the child views are the same instances. It should then flip one status and check that the instance survives, that its text and colour change, and that a tap sends the new status. Further cases worth pinning down are a changed id at one position, which must yield a new widget with no leftover icon, a list that shrinks, a list that grows, and one that goes to empty and back, each ending with as many children as models and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows the Koubei service list as rows with an icon, a name and an opened or not-opened status,
  * and opens a detail screen when a row is tapped. loadServiceStatus asks KoubeiProvider for the
- * models and, on success, stores them in serviceModelList before fillView rebuilds mainLayout from
- * that field. On failure the activity registers itself as the reconnect listener, and reConnect
+ * models and, on success, stores them in serviceModelList before fillView brings the rows of
+ * mainLayout in line with that field, reusing a row whose service keeps its id and position.
+ * On failure the activity registers itself as the reconnect listener, and reConnect
  * runs the same load again. A result coming back from the detail screen also triggers a reload, so
  * the status shown stays current after the user visits a service.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
      * replaced by an empty list; fillView reads it and must run after it is set.
      */
     private List<ServiceModel> serviceModelList;
+    /**
+     * The rows in mainLayout in display order: the row at an index is the child view at the same
+     * index. Only fillView changes it, and it is empty until the first fill.
+     */
+    private final List<ServiceRow> serviceRows = new ArrayList<>();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -87,16 +94,30 @@
     }
 
     private void fillView() {
-        // Clears old rows first because this runs again on every reload, after a retry or a return
-        // from the detail screen, and rows would otherwise be duplicated.
-        mainLayout.removeAllViews();
+        // This runs again on every reload, after a retry or a return from the detail screen, so
+        // rows already shown are kept. With no rows yet, whatever the layout holds is cleared, and
+        // child indexes match serviceRows from then on.
+        if (serviceRows.isEmpty()) {
+            mainLayout.removeAllViews();
+        }
         //状态-不可用颜色
         final int requiredColor = ContextCompat.getColor(this, R.color.source_red_FF0033);
         //状态-可用颜色
         final int unRequiredColor = ContextCompat.getColor(this, R.color.source_color_00CC33);
         final String up = getString(R.string.ws_mwsm_koubei_service_up);//已开通
         final String down = getString(R.string.ws_mwsm_koubei_service_down);//未开通
-        for (final ServiceModel model : serviceModelList) {
+        for (int i = 0; i < serviceModelList.size(); i++) {
+            final ServiceModel model = serviceModelList.get(i);
+            // A status of true shows the opened text in the green colour; false shows the
+            // not-opened text in the red colour held in requiredColor.
+            final String status = model.getStatus() ? up : down;
+            final int statusColor = model.getStatus() ? unRequiredColor : requiredColor;
+            final ServiceRow row = i < serviceRows.size() ? serviceRows.get(i) : null;
+            if (row != null && TextUtils.equals(row.id, model.getId())) {
+                // The same service is still at this position, so its widget and icon stay.
+                row.show(model, status, statusColor);
+                continue;
+            }
             CommonItemWidget item = new CommonItemWidget(this);
             // The icon is chosen by an exact id match, so a model with id "4" gets the takeout
             // icon, while an id that matches none of the four branches sets no icon.
@@ -113,20 +134,23 @@
                 //外卖 id
                 item.setImageView(R.drawable.ws_mwsm_ico_takeout);
             }
-            item.setName(model.getName());
-            // A status of true shows the opened text in the green colour; false shows the
-            // not-opened text in the red colour held in requiredColor.
-            item.setTvStatus(model.getStatus() ? up : down);
-            item.setStatusColor(model.getStatus() ? unRequiredColor : requiredColor);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //已开通、未开通都跳转到详情
-                    goServiceDetail(model);
-
-                }
-            });
-            mainLayout.addView(item);
+            ServiceRow newRow = new ServiceRow(item, model.getId());
+            newRow.show(model, status, statusColor);
+            item.setOnClickListener(newRow);
+            if (row == null) {
+                serviceRows.add(newRow);
+            } else {
+                // Another service held this position, so its row is replaced.
+                serviceRows.set(i, newRow);
+                mainLayout.removeViewAt(i);
+            }
+            mainLayout.addView(item, i);
+        }
+        // Rows past the end of a shorter list are dropped.
+        while (serviceRows.size() > serviceModelList.size()) {
+            int last = serviceRows.size() - 1;
+            serviceRows.remove(last);
+            mainLayout.removeViewAt(last);
         }
         // The tip is hidden when there are no rows and shown when at least one row exists.
         if (serviceModelList.size() == 0) {
@@ -180,4 +204,43 @@
         return null;
     }
 
+    /**
+     * One row of mainLayout with the values it shows, so that a reload touches only what differs.
+     * The id never changes within a row because it decides the icon.
+     */
+    private class ServiceRow implements View.OnClickListener {
+        private final CommonItemWidget item;
+        private final String id;
+        // Null until the first call of show.
+        private ServiceModel model;
+        private String name;
+        private boolean opened;
+
+        ServiceRow(CommonItemWidget item, String id) {
+            this.item = item;
+            this.id = id;
+        }
+
+        void show(ServiceModel newModel, String status, int statusColor) {
+            final boolean first = model == null;
+            // Always replaced, so that a tap passes on the values of the latest load.
+            model = newModel;
+            if (first || !TextUtils.equals(name, newModel.getName())) {
+                name = newModel.getName();
+                item.setName(name);
+            }
+            if (first || opened != newModel.getStatus()) {
+                opened = newModel.getStatus();
+                item.setTvStatus(status);
+                item.setStatusColor(statusColor);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            //已开通、未开通都跳转到详情
+            goServiceDetail(model);
+        }
+    }
+
 }
